The exam review result panel is rebuilt on every recomposition. The panel holds the heading, the coloured box and the score and time sections. The row helper beside it already checks its change bits and can take its short path, but showReviewResult always emits everything, and the i3 its callers pass is ignored except when rerunning.

The panel should skip its work when the title, the corrections map and the time are all reported unchanged and the composer allows skipping. Callers that pass explicit flags today must still get exactly the output they get now.

Today showReviewResult opens its restart group with composer.p(-849453483), picks the title from str and bit 0 of i4, and then emits its whole layout without looking at any change information. That layout is the heading text, the box coloured through ArcadeColors.getTextColor, and a column with the score section, a divider and the time section. The javadoc admits that i3 is used only when rerunning, and the header comment at the top of the file says that showReviewResult always emits its layout. By contrast, showTitledContent in the same file fills in its dirty bits with G and j, tests (dirty & 91) == 18 together with t(), and calls w() instead of drawing when that test holds. The outer panel is the expensive part. It reads six composition locals, builds two composable lambdas and lays out a box and a column with two nested rows, yet it never gets that chance.

I want showReviewResult to follow the same convention for its three real parameters. str gets slot 0 (mask 14), map gets slot 1 (mask 112) and j4 gets slot 2 (mask 896). For each slot whose bits the caller left at zero, I fill them in from the composer: G(str) sets 4 or 2, which is exactly how showTitledContent handles its string. j(map) sets 32 or 16. j on the boxed j4 sets 256 or 128. The skip mask for three slots is 731 and the expected value is 146, which is 2 | 16 | 128. This is the three-slot counterpart of 91 and 18 in showTitledContent. Bit 0 is inside 731, so a rerun that passes i3 | 1 through cm.a_2.M probably never takes the short path, as long as that call keeps bit 0. That matches how the rerun of showTitledContent is meant to behave.

The title parameter has a default through i4. When bit 0 of i4 is set, the title is null whatever str holds, so comparing str would be pointless. In that case I add 6 to dirty and skip the G check. 6 & 731 is 2, so a defaulted title counts as unchanged for the skip test. That is right because the heading then always comes from R.string.exam_simulator_review.

The main structural question is how to put a skip branch around a body of well over a hundred lines. One way is to wrap the existing body in an else block, as showTitledContent does. That re-indents every line of the box and column code, and every local class in it, for no gain in meaning. Another way is an early return on the skip path. That would need a second copy of the X() and ReviewResultRecomposer registration before the return, and two copies of the restart wiring would drift apart. I prefer to split the method in two. The public showReviewResult keeps the restart group, the change bits, the skip decision and the recomposer registration. A new private helper takes title, map, j4 and the s0.j_2 composer and holds the body unchanged, from the marker line through the final U(false). The body lines keep their indentation. The helper's composer parameter keeps the name composerImplStartRestartGroup, so none of them needs touching.

I check that the body can live in its own method. It declares e1.f_2 modifierFillMaxWidth and assigns it before use, so that declaration moves into the helper. The local classes ScoreContent and TimeContent capture map and j4. As parameters of the helper that are never reassigned, those stay effectively final. The heading code reads title, which becomes a helper parameter of the same name. The group balance also has to stay right. The column closes with U(false), U(true), U(false) and one U(false) inside android.support.v4.media.b_2.f, and the box closes with the remaining calls in that b_2.f call and the final U(false). Together that is eight closes for the eight opens of box and column. So the whole sequence belongs to the helper, and X() stays in the public method directly after it.

In the public method, title becomes a single conditional expression instead of an if/else pair. It is never reassigned, so ReviewResultRecomposer can still capture it. The rerun still passes title together with the unchanged i4, so a rerun reaches the same heading choice as before. The nl.l_2.g check on map stays at the very start, before the group opens, as it is now.

The most important constraint is that the callers keep their output. Most of them pass i3 = 64. That leaves slot 0 at zero, so the title is either defaulted or checked. Slot 1 reads 64, which sets bit 6, and bit 6 is inside mask 731 while 16 is absent. So dirty & 731 can never equal 146 for those callers, and they always emit the layout as they do today. Take the call with i3 = 64 and i4 = 1 as an example. dirty starts at 64, the default adds 6, map is not checked, and j4 unchanged adds 128. That gives 198, which masks to 194, and the panel is drawn. Today the same call draws the panel unconditionally, so nothing a user sees changes.

The Kotlin caller passes 0 and 0. It is the one that gains the short path. Suppose the title, the map and the time all compare equal. dirty becomes 2 | 16 | 128 = 146, it masks to 146, and if t() agrees the composer calls w() instead of rebuilding the panel. Today that call re-emits everything. Suppose instead that only the corrections map changed. dirty becomes 2 | 32 | 128 = 162. Bit 5 is not in 731, so it masks to 130, and the panel is drawn with the new badge count.

One thing the skip must not break is the colour choice. The body reads LocalGenerateExerciseUseCase and the isCorrect() result through l(...). A skipped group does not read it again. Composition locals read inside a restart group probably invalidate that group when they change, so a changed isCorrect() should still force a rerun through the registered recomposer. Then bit 0 rules out the short path. This should be confirmed on a device, but it relies on the same mechanism that already lets showTitledContent skip while reading w0_2.a_5 and r7_2.a_5.

For j4 I box the long with Long.valueOf before passing it to j, because j is already used with an object argument here. Equal time values should compare equal through the boxed value's equals. Calling j on map compares the map through its equals, which for a Map compares its contents. A caller that rebuilds an equal map each time therefore still counts as unchanged.

Several comments now need to say something different. The file header must stop saying that showReviewResult always emits its layout. The javadoc must drop the claim that i3 is used only when rerunning and describe the three masks. The helper needs its own short doc explaining that it runs inside the group that showReviewResult opens and closes. The existing comment on i4 = 1 still holds and stays next to the title choice.

A test should pin down the flag arithmetic rather than the drawing. With i3 = 64, any i4 and any answers from G and j, the layout must always be emitted, because that protects the current callers. With i3 = 0, i4 = 0 and all three checks reporting unchanged, w() must be reached when t() returns true. It must not be reached when any single check reports a change, or when bit 0 of i3 is set. With i4 = 1, the title check must not run at all, and a different str must not by itself force a redraw.

@@ -3,8 +3,9 @@
  * title string with content supplied by the caller. The other is a result panel: a heading, then a
  * coloured box holding a column of two titled sections, score and time, split by a divider.
  * showReviewResult reaches showTitledContent twice, each time with content built from a local
- * class and wrapped through z0.b_2.b. showTitledContent can take a short path on its change bits,
- * while showReviewResult always emits its layout. Both attach a recomposer to the restart scope
+ * class and wrapped through z0.b_2.b. Both functions can take a short path on their change bits
+ * when every argument is reported unchanged; showReviewResult keeps its layout in a private helper
+ * that runs only when that path is not taken. Both attach a recomposer to the restart scope
  * whenever X() returns one.
  */
 package app.exam;
@@ -122,21 +123,66 @@
     /**
      * Shows a heading, then a box coloured through ArcadeColors.getTextColor that holds a column
      * with the score section, a divider and the time section. map feeds only the score badge, and
-     * j4 feeds only the time text. i3 is used only when rerunning, and bit 0 of i4 decides the
-     * heading.
+     * j4 feeds only the time text. Bit 0 of i4 decides the heading. The caller's i3 carries change
+     * bits for str in mask 14, for map in mask 112 and for j4 in mask 896; when all three are
+     * reported unchanged and composer.t() agrees, the panel is not emitted again.
      */
     public static final void showReviewResult(String str, Map<String, String> map, long j4, s0.i_2 composer, int i3, int i4) {
-        e1.f_2 modifierFillMaxWidth;
         nl.l_2.g(map, "correctionsMap");
         s0.j_2 composerImplStartRestartGroup = composer.p(-849453483);
-        String title;
         // For example, i4 = 1 sets title to null, so the string resource is shown even when str is
         // not blank. i4 = 0 keeps str.
+        String title = (i4 & 1) != 0 ? null : str;
+        int dirty = i3;
+        // A defaulted title counts as unchanged: 6 & 731 = 2. Otherwise G(str) sets 4 or 2, as in
+        // showTitledContent. Bits the caller left at zero for map and j4 are filled in by j.
         if ((i4 & 1) != 0) {
-            title = null;
+            dirty |= 6;
+        } else if ((i3 & 14) == 0) {
+            dirty |= composerImplStartRestartGroup.G(str) ? 4 : 2;
+        }
+        if ((i3 & 112) == 0) {
+            dirty |= composerImplStartRestartGroup.j(map) ? 32 : 16;
+        }
+        if ((i3 & 896) == 0) {
+            dirty |= composerImplStartRestartGroup.j(Long.valueOf(j4)) ? 256 : 128;
+        }
+        // Only 2 | 16 | 128 = 146 can lead to composer.w(). A caller passing 64 marks map with bit
+        // 64, which mask 731 keeps, so it never reaches 146 and the panel is always emitted.
+        if ((dirty & 731) == 146 && composerImplStartRestartGroup.t()) {
+            composerImplStartRestartGroup.w();
         } else {
-            title = str;
-        }
+            emitReviewResultLayout(title, map, j4, composerImplStartRestartGroup);
+        }
+        d2_2 scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.X();
+        if (scopeUpdateRecordEndRestartGroup != null) {
+            // Recomposes the review result with the same arguments
+            final class ReviewResultRecomposer extends nl.m_2 implements ml.p_2 {
+                public ReviewResultRecomposer() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    s0.i_2 restartComposer = (s0.i_2) o;
+                    ((Number) o1).intValue();
+                    // title is passed here rather than str, together with the unchanged i4, so a
+                    // rerun reaches the same heading choice.
+                    showReviewResult(title, map, j4, restartComposer, cm.a_2.M(i3 | 1), i4);
+                    return zk.t_2.a;
+                }
+            }
+            scopeUpdateRecordEndRestartGroup.d = new ReviewResultRecomposer();
+        }
+    }
+
+    /**
+     * Emits the heading and the coloured box with the score and time sections. It runs inside the
+     * restart group that showReviewResult opens and closes, and only when that group is not
+     * skipped. Every group it opens is closed again before it returns.
+     */
+    private static void emitReviewResultLayout(String title, Map<String, String> map, long j4, s0.j_2 composerImplStartRestartGroup) {
+        e1.f_2 modifierFillMaxWidth;
         s0.f0_2.b marker = s0.f0_2.a_5;
         Boolean boolIsCorrect = ((GenerateExerciseUseCase) composerImplStartRestartGroup.l(ExerciseLocals.LocalGenerateExerciseUseCase)).isCorrect();
         composerImplStartRestartGroup.e(2123197739);
@@ -264,25 +310,5 @@
         composerImplStartRestartGroup.U(false);
         android.support.v4.media.b_2.f(composerImplStartRestartGroup, false, false, true, false);
         composerImplStartRestartGroup.U(false);
-        d2_2 scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.X();
-        if (scopeUpdateRecordEndRestartGroup != null) {
-            // Recomposes the review result with the same arguments
-            final class ReviewResultRecomposer extends nl.m_2 implements ml.p_2 {
-                public ReviewResultRecomposer() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    s0.i_2 restartComposer = (s0.i_2) o;
-                    ((Number) o1).intValue();
-                    // title is passed here rather than str, together with the unchanged i4, so a
-                    // rerun reaches the same heading choice.
-                    showReviewResult(title, map, j4, restartComposer, cm.a_2.M(i3 | 1), i4);
-                    return zk.t_2.a;
-                }
-            }
-            scopeUpdateRecordEndRestartGroup.d = new ReviewResultRecomposer();
-        }
     }
 }
